The add-account session is documented as holding an authorization request URI, yet callers store only that request's state in it, next to the nonce as the one-time token. Everything that gives those two values meaning is left to the caller: picking them out of the request, deciding whether a request is under way, judging whether a returned state belongs to it, and forgetting them afterwards. The session should look after its own authorization request in all these respects and describe its contents truthfully, including that values may be absent. Existing accessors and the parcel layout must keep working.

The session adds two strings to the login session, `oneTimeToken` and `authZRequestUri`, with a getter and a setter for each. The comment on the second says that the authorization request URI is kept as a String. I know from the presenter that this is not what ends up there: it passes in the `state` query parameter of the request, and the `nonce` parameter goes into the one-time token. So the field's name and its comment both describe something the field does not hold.

The mismatch is more than a wording problem, because it shows that the class has no idea what its values are for. The presenter unpacks the request URI, asks whether the stored string is empty, and compares it with a state using `TextUtils.equals`. All three are questions about the session's own data, and a new caller would have to rediscover that a getter called `getAuthZRequestUri` returns a state. I want the session to answer them itself.

The shape I settle on follows the life of one request. `startAuthZRequest` takes the request `Uri` and stores both values, `hasAuthZRequest` says whether one is under way, `matchesAuthZRequest` compares a returned state with the stored one, and `clearAuthZRequest` forgets both. The first three correspond to what the presenter does by hand today. The fourth has no counterpart among the present accessors, whose setters are annotated as refusing null and so offer no sanctioned way back to an empty session.

Renaming the field and its accessors to say state would be the tidiest cure for the misleading name, but the presenter calls both `getAuthZRequestUri` and `setAuthZRequestUri`, and the field is public. I keep the names and correct the documentation instead. A second pair of accessors under a better name would leave two ways to reach one string, which helps nobody. The new methods speak of the request as a whole, so callers that use them rarely need the awkward name.

Another option is to keep the complete URI, as the old comment promises, and derive the state from it on demand. That would change what `getAuthZRequestUri` returns, and the presenter's comparison with a state would stop succeeding. It would also alter what the second parcel string means. The header comment fixes the layout as the base fields followed by `oneTimeToken` and `authZRequestUri`, so I leave both the order and the meaning of the strings alone.

For the parameter names I use two private constants, `state` and `nonce`. The presenter obtains the same names by calling `name()` on the constants `AuthParam.state` and `AuthParam.nonce`, and for an enum that yields exactly those words. Reusing the enum would need an import whose package I would have to check first, and these are the standard parameter names of an OpenID Connect request, so two local strings are a modest price.

Take a request whose query is `state=abc&nonce=n1`. Today a caller reads `abc` and `n1` out of the URI and hands each to its setter, after which `getAuthZRequestUri` returns `abc`. With the new code, one call to `startAuthZRequest` leaves the same two strings in the same two fields. From there `hasAuthZRequest` is true, `matchesAuthZRequest` is true for `abc`, and it is false for `abd` or for null. After `clearAuthZRequest`, both getters return null and `abc` no longer matches.

The case that needs thought is a session with nothing stored. `TextUtils.equals` treats two nulls as equal, so a bare comparison would claim that a missing state belongs to a request that was never started. `matchesAuthZRequest` therefore consults `hasAuthZRequest` first and gives false. An empty stored string counts as no request as well, which agrees with the presenter's own use of `TextUtils.isEmpty`.

A request can also lack one of the parameters. `getQueryParameter` returns null in that case, so a query of just `state=abc` gives a one-time token of null, and any token from an earlier request is overwritten rather than carried over. The present setters are marked `@NonNull` although they store whatever arrives, and the presenter already feeds them straight from `getQueryParameter`. I mark both setters and both getters `@Nullable`, which matches what they really do and changes no behaviour at run time. A caller may at most see new static-analysis hints about the getters.

A non-hierarchical URI such as a `mailto:` address makes `getQueryParameter` throw `UnsupportedOperationException`. I let that propagate: it is what a caller reading the parameters directly gets today, and such a URI is a programming mistake rather than a state the session should represent. Since the state is read before anything is assigned, a failed call leaves the previous values in place.

The comments have to move along with the code. The header should describe the two values and the part the session plays with them, and the field comment should say plainly that it holds the state, why the name stays, and when it is null. The statement that it stays null until `setAuthZRequestUri` is called would otherwise become false, because starting a request fills it too and clearing one empties it again. The presenter needs no change to go on working; moving it over to the new methods is a sensible follow-up of its own.

Tests should pin down the sequence of start, match and clear with the values above, then the empty session against both null and an empty string, expecting false each time. One case should start a second request without a nonce and check that the first token is gone. A parcel round trip of a started session should still match its state afterwards, and a round trip of a cleared one should still report no request. `Uri`, `TextUtils` and `Parcel` are platform classes, so these tests need an Android runtime or a faithful simulation of one, not bare stubs.

@@ -1,6 +1,9 @@
 /*
- * Extends the login session with a one-time token and an authorization request URI, and supplies
- * the CREATOR that Android uses to rebuild the session from a Parcel. Both the Parcel constructor
+ * Extends the login session with the two values that tie it to one authorization request, the
+ * one-time token (nonce) and the request's state, and supplies the CREATOR that Android uses to
+ * rebuild the session from a Parcel. The session takes both values from the request URI, tells
+ * whether a request is under way and whether a returned state belongs to it, and can drop both
+ * values once the request is over. Both the Parcel constructor
  * and writeToParcel first delegate to the base class and then handle the two extra strings. The
  * parcel layout is therefore the base fields followed by oneTimeToken and authZRequestUri, and
  * both sides must keep that order.
@@ -8,10 +11,13 @@
 package jp.co.prilelor.ridsso.view.addaccount;
 
 import android.annotation.TargetApi;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import jp.co.prilelor.ridsso.RSOClientParam;
 import jp.co.prilelor.ridsso.view.RSOLoginSession;
@@ -22,12 +28,22 @@
 @TargetApi(21)
 class RSOAddAccountSession extends RSOLoginSession {
     /**
+     * 認可リクエストのstateのパラメータ名.
+     */
+    private static final String PARAM_STATE = "state";
+    /**
+     * 認可リクエストのnonceのパラメータ名.
+     */
+    private static final String PARAM_NONCE = "nonce";
+
+    /**
      * ワンタイムトークン.
      */
     public String oneTimeToken;
     /**
-     * The authorization request URI is kept as a String, unlike the base class's Uri field. It
-     * stays null until setAuthZRequestUri is called.
+     * The state parameter of the authorization request, not the URI itself; the name is kept for
+     * existing callers. It is null until startAuthZRequest or setAuthZRequestUri supplies it, and
+     * again after clearAuthZRequest.
      */
     public String authZRequestUri;
 
@@ -81,14 +97,42 @@
     /**
      * ワンタイムトークンを取得する.
      *
-     * @return ワンタイムトークン
+     * @return ワンタイムトークン. 未設定の場合は{@code null}
      */
+    @Nullable
     public String getOneTimeToken() {
         return oneTimeToken;
     }
 
+    /**
+     * 認可リクエストのstateを取得する.
+     *
+     * @return 認可リクエストのstate. 未設定の場合は{@code null}
+     */
+    @Nullable
     public String getAuthZRequestUri() {
         return authZRequestUri;
+    }
+
+    /**
+     * 認可リクエストが実行中かどうかを判定する.
+     *
+     * @return stateを保持している場合は{@code true}
+     */
+    public boolean hasAuthZRequest() {
+        return !TextUtils.isEmpty(authZRequestUri);
+    }
+
+    /**
+     * 受け取ったstateが実行中の認可リクエストのものかどうかを判定する.
+     *
+     * @param state 受け取ったstate
+     * @return 実行中の認可リクエストのstateと一致する場合は{@code true}
+     */
+    public boolean matchesAuthZRequest(@Nullable String state) {
+        // TextUtils.equals treats two nulls as equal, so a session without a request is ruled
+        // out first.
+        return hasAuthZRequest() && TextUtils.equals(authZRequestUri, state);
     }
 
     /**
@@ -96,12 +140,37 @@
      *
      * @param oneTimeToken ワンタイムトークン
      */
-    public void setOneTimeToken(@NonNull String oneTimeToken) {
+    public void setOneTimeToken(@Nullable String oneTimeToken) {
         this.oneTimeToken = oneTimeToken;
     }
 
-    public void setAuthZRequestUri(@NonNull String authZRequestUri) {
+    /**
+     * 認可リクエストのstateを設定する.
+     *
+     * @param authZRequestUri 認可リクエストのstate
+     */
+    public void setAuthZRequestUri(@Nullable String authZRequestUri) {
         this.authZRequestUri = authZRequestUri;
+    }
+
+    /**
+     * 認可リクエストのURIからstateとワンタイムトークンを取り出して保持する.
+     *
+     * @param requestUri 認可リクエストのURI
+     */
+    public void startAuthZRequest(@NonNull Uri requestUri) {
+        // A parameter missing from the URI yields null, which replaces the value of any earlier
+        // request.
+        setAuthZRequestUri(requestUri.getQueryParameter(PARAM_STATE));
+        setOneTimeToken(requestUri.getQueryParameter(PARAM_NONCE));
+    }
+
+    /**
+     * 保持している認可リクエストのstateとワンタイムトークンを破棄する.
+     */
+    public void clearAuthZRequest() {
+        setAuthZRequestUri(null);
+        setOneTimeToken(null);
     }
 
     @Override
